The tag-case lowercasing that runs over serialized and mail-merge HTML only recognises two shapes of tag. One is a bare name followed directly by ">". The other is a name followed directly by a space. Self-closed tags such as <BR/>, prefixed Word tags such as <O:P>, closing tags like </P >, and names followed by a newline or tab all keep their upper case.

It also rewrites things that are not tags at all. Text inside script and style elements, comments and quoted attribute values gets lowercased, which can change what a script does.

Tag names should be lowercased reliably, and everything else should be left exactly as written.

Today changeTagCase runs two regex passes over the string. The first matches "(<[/]?[A-z0-9]+?>)", which is a start or end tag whose name is followed immediately by ">". The second matches "(<[A-z0-9]+? )", which is a start tag whose name is followed by exactly one space character. Each match is lowercased and put back through Matcher.appendReplacement. Anything outside those two shapes is copied untouched.

The character class is the first weak spot. "A-z" is not "A-Za-z". It also covers the six characters between "Z" and "a" in ASCII, and one of them is the backslash. appendReplacement treats backslash and dollar in the replacement string as escapes. So a run such as "<A\>" matches the first pattern, becomes the replacement "<a\>", and is written out as "<a>", losing the backslash.

Then there is what the patterns miss. The name must end in ">" or a literal space. So "<BR/>" is left alone because "/" is not in the class and no space follows. "<O:P>" and "</O:P>" are left alone because ":" is not in the class, and prefixed names like that are common in HTML pasted from word processors. "</P >" is left alone because the second pattern does not allow "/". A name followed by a tab or a line break is left alone too. For "<BR/><O:P></O:P>", both passes find nothing and the result is the input unchanged.

There is also what the patterns catch but should not. They run over the whole string with no idea of context. Inside a script element, "<SCRIPT>if(a<B>c)</SCRIPT>" comes out as "<script>if(a<b>c)</script>". That turns a comparison against the variable B into one against b. The same happens inside comments and inside quoted attribute values: title="<B>" becomes title="<b>".

This method matters beyond main. The fill-merge and general utilities call it on mail content and on serialized documents, and main runs it after HTMLSerializer. Whatever it gets wrong ends up in content that users see and that scripts run.

I could try to patch the regexes by widening the class, adding a third pattern for "/" and whitespace, and adding lookarounds to skip script blocks. But the two problems pull against each other. Catching more tag shapes makes the over-eager matching inside raw text worse. A regex cannot track "I am inside a quoted value" or "I am inside a script element" without becoming unreadable. Each extra pass also copies the whole string again. A single forward scan that knows where it is handles both problems naturally and drops the appendReplacement escape trap entirely. So I am replacing the method body with a scanner and keeping the signature, because other modules call it by name.

The scan copies characters until it meets "<". "<!--" copies through the matching "-->", or to the end of the text if there is none. "<!" or "<?" copies through the next ">", which covers doctype declarations and processing instructions. Otherwise, if the "<", or the "</", is followed by a letter, it is a tag. The name runs over letters, digits, ":", "-", "_" and ".". It is lowercased with toLowerCase() exactly as before, so the case mapping stays what callers get today. The rest of the tag up to its closing ">" is copied verbatim. Attribute names and values keep their case, just as the second pass left them. A "<" followed by anything else, such as "a < b" or "<3", is copied as a plain character.

Finding the end of a tag needs a little care. A ">" inside a quoted attribute value must not close the tag, or "<A TITLE="><B>">" would leave "<B>" exposed to the scanner. I open a quoted region only when the quote follows "=", ignoring whitespace between them. That way a stray apostrophe in a malformed tag does not swallow the rest of the document. A tag that never closes is copied to the end of the text with only its name lowercased.

For raw text, after a start tag named script or style that is not self-closed (its last two characters are not "/>"), I copy verbatim up to the end tag of that element. The main loop then handles that end tag and lowercases it. The end tag is matched without regard to case. The name must be followed by ">", "/", whitespace or the end of the text, so "</scripts" does not end a script element. If no end tag exists, the rest of the text is raw.

The private getInnerHtml already has the idea of raw text. It skips escapeMarkup when a text node's parent name matches "(?i)script|style". I am moving that list into one constant and a small case-insensitive check, and using it in both places. getInnerHtml keeps treating script and style, in any letter case, as raw text. The scanner and the writer then agree on which elements hold raw text.

With the new scan, "<BR/><O:P></O:P>" becomes "<br/><o:p></o:p>" instead of staying unchanged. "<SCRIPT>if(a<B>c)</SCRIPT>" becomes "<script>if(a<B>c)</script>", so the script content survives. The example already documented on the method, "<P CLASS=X>Hi</P><BR>", still becomes "<p CLASS=X>Hi</p><br>". Tags that were lowercased before are still lowercased the same way. The visible changes for callers are more tag forms lowercased, and comments, script and style content and quoted values left alone.

On the edges, a null argument still throws a NullPointerException. It now comes from s.length() rather than from Pattern.matcher, and no caller relies on anything else. An unterminated comment or tag copies through to the end instead of looping. The output is built in a StringBuilder sized to the input. Once the regex passes are gone, the Pattern and Matcher imports have no users, so they go too. String.matches in getInnerHtml is also replaced, and the only other use of java.util.regex in the class is indirect, through String.replaceAll in prefixRelativeImgSrc, which needs no import.

Tests should pin down the documented example, which must be unchanged. They should cover self-closed and prefixed tags, end tags with trailing whitespace, and a newline after a tag name. They should check that script and style content keeps its case, including a "</scripts" decoy inside a script, and that a self-closed script tag does not start a raw region. Comments and quoted values containing tag-like text must survive. A "<" not followed by a letter and an unterminated tag at the end of the text round out the cases. The existing test through main should still pass, since serializer output only exercises the simple shapes.

@@ -5,7 +5,7 @@
  * should be looked up in upper or lower case. getDocumentFromStr sets it to upper case; otherwise
  * formTagFormat infers it from whether a "BODY" element exists, and getElementsByTagName uses it
  * to pick the case of the name it searches for. main reads a file, parses it, serializes it with
- * HTMLSerializer, lowercases tag names with regexes, and writes the result to a second file.
+ * HTMLSerializer, lowercases tag names with changeTagCase, and writes the result to a second file.
  */
 package com.zoho.writer.lib.util;
 
@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -52,6 +50,12 @@
 	public static final int LOWER_CASE_FORMAT = 1;
 	public static final int UPPER_CASE_FORMAT = 2;
 	private static final Logger LOGGER = Logger.getLogger(IEHTMLParser.class.getName());
+	/**
+	 * Elements whose content is raw text rather than markup. changeTagCase copies their content
+	 * unchanged, and the inner HTML writer does not escape it. Names are compared without regard
+	 * to case.
+	 */
+	private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
 	/**
 	 * argv[0] is the source path and argv[1] the destination. A missing source file yields null
 	 * bytes, so the String constructor throws and the exception is only logged.
@@ -348,34 +352,133 @@
 	}
 	
 	/**
-	 * Runs two regex passes. The first lowercases whole tags without attributes; the second
-	 * lowercases the "<NAME " prefix of tags that have attributes, leaving attribute names and
-	 * values as they are. Example: "<P CLASS=X>Hi</P><BR>" becomes "<P CLASS=X>Hi</p><br>" after
-	 * the first pass and "<p CLASS=X>Hi</p><br>" after the second.
+	 * Lowercases the names of start and end tags in one pass over the text and leaves everything
+	 * else as it is: attribute names and values, text between tags, comments, doctype
+	 * declarations, processing instructions, and the raw content of script and style elements.
+	 * A tag name may hold letters, digits and the characters ":", "-", "_" and ".", and may be
+	 * followed by any whitespace, "/" or ">". Examples: "<P CLASS=X>Hi</P><BR>" becomes
+	 * "<p CLASS=X>Hi</p><br>", "<BR/><O:P></O:P>" becomes "<br/><o:p></o:p>", and
+	 * "<SCRIPT>if(a<B>c)</SCRIPT>" becomes "<script>if(a<B>c)</script>". A "<" that does not
+	 * start a tag, comment or declaration is copied as it is, and a tag left open at the end of
+	 * the text is copied to the end with only its name lowercased.
 	 */
 	public String changeTagCase( String s ) {
-	// FOR CASE < ... >
-	Pattern p = Pattern.compile( "(<[/]?[A-z0-9]+?>)" );
-	Matcher m = p.matcher( s );
-	StringBuffer sb = new StringBuffer();
-	while( m.find() ) {
-	String lowerStr = m.group(1).toLowerCase();
-	m.appendReplacement(sb, lowerStr );
-	}
-	m.appendTail( sb );
-	s = sb != null ? sb.toString() : null;
-	
-	// FOR CASE < ...ATTR...
-	p = Pattern.compile( "(<[A-z0-9]+? )" );
-	m = p.matcher( s );
-	sb = new StringBuffer();
-	while( m.find() ) {
-	String lowerStr = m.group(1).toLowerCase();
-	m.appendReplacement(sb, lowerStr );
-	}
-	m.appendTail( sb );
-	s = sb != null ? sb.toString() : null;
-	return s;
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while( i < len ) {
+			char c = s.charAt(i);
+			if( c != '<' ) {
+				sb.append(c);
+				i ++;
+				continue;
+			}
+			// Comments are copied whole, so tags written inside them keep their case
+			if( s.startsWith("<!--", i) ) {
+				int end = s.indexOf("-->", i + 4);
+				end = (end == -1) ? len : end + 3;
+				sb.append(s, i, end);
+				i = end;
+				continue;
+			}
+			// Doctype declarations and processing instructions are copied up to the first ">"
+			if( i + 1 < len && (s.charAt(i + 1) == '!' || s.charAt(i + 1) == '?') ) {
+				int end = s.indexOf('>', i + 2);
+				end = (end == -1) ? len : end + 1;
+				sb.append(s, i, end);
+				i = end;
+				continue;
+			}
+			boolean isEndTag = (i + 1 < len) && s.charAt(i + 1) == '/';
+			int nameStart = isEndTag ? i + 2 : i + 1;
+			if( nameStart >= len || !Character.isLetter(s.charAt(nameStart)) ) {
+				// Not the start of a tag, such as "a < b" in text that was never escaped
+				sb.append(c);
+				i ++;
+				continue;
+			}
+			int nameEnd = nameStart;
+			while( nameEnd < len && isTagNameChar(s.charAt(nameEnd)) ) {
+				nameEnd ++;
+			}
+			String tagName = s.substring(nameStart, nameEnd).toLowerCase();
+			int tagEnd = findTagEnd(s, nameEnd);
+			sb.append(s, i, nameStart).append(tagName).append(s, nameEnd, tagEnd);
+			i = tagEnd;
+			// The content of a script or style element is raw text, not markup, so it is copied
+			// unchanged up to the end tag that closes the element. A self-closed tag has no content.
+			boolean selfClosed = (tagEnd - 2 >= nameEnd) && s.charAt(tagEnd - 1) == '>' && s.charAt(tagEnd - 2) == '/';
+			if( !isEndTag && !selfClosed && isRawTextElement(tagName) ) {
+				int rawEnd = findRawTextEnd(s, tagName, tagEnd);
+				sb.append(s, tagEnd, rawEnd);
+				i = rawEnd;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Characters allowed in a tag name after its first letter, which covers prefixed names such
+	 * as "o:p" and custom names such as "my-tag".
+	 */
+	private static boolean isTagNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_' || c == '.';
+	}
+	
+	/**
+	 * Returns the index just past the ">" that closes the tag whose remainder starts at from, or
+	 * the length of the text when the tag is never closed. A quote that follows "=", ignoring
+	 * whitespace, opens an attribute value, and a ">" inside that value does not close the tag.
+	 */
+	private static int findTagEnd(String s, int from) {
+		int len = s.length();
+		boolean inQuote = false;
+		char quote = '"';
+		boolean afterEquals = false;
+		for( int i = from; i < len; i ++ ) {
+			char c = s.charAt(i);
+			if( inQuote ) {
+				if( c == quote ) {
+					inQuote = false;
+					afterEquals = false;
+				}
+				continue;
+			}
+			if( c == '>' ) {
+				return i + 1;
+			}
+			if( (c == '"' || c == '\'') && afterEquals ) {
+				inQuote = true;
+				quote = c;
+			}else if( !Character.isWhitespace(c) ) {
+				afterEquals = (c == '=');
+			}
+		}
+		return len;
+	}
+	
+	/**
+	 * Returns the index of the "<" that starts the end tag of the named raw-text element, searched
+	 * from the given index on and compared without regard to case, or the length of the text when
+	 * there is no such end tag. The name must be followed by whitespace, "/", ">" or the end of
+	 * the text, so "</scripts" does not end a script element.
+	 */
+	private static int findRawTextEnd(String s, String tagName, int from) {
+		int len = s.length();
+		int nameLen = tagName.length();
+		for( int i = s.indexOf("</", from); i != -1; i = s.indexOf("</", i + 1) ) {
+			int nameEnd = i + 2 + nameLen;
+			if( nameEnd <= len && s.regionMatches(true, i + 2, tagName, 0, nameLen) ) {
+				if( nameEnd == len ) {
+					return i;
+				}
+				char next = s.charAt(nameEnd);
+				if( next == '>' || next == '/' || Character.isWhitespace(next) ) {
+					return i;
+				}
+			}
+		}
+		return len;
 	}
 	
 	/**
@@ -525,7 +628,7 @@
 					// by <b>b</b> is written as "a<b>b</b>".
 					s = node.getNodeValue().trim();
 					// Script and style text is raw text, not markup, and is written as it is.
-					if (node.getParentNode() == null || !node.getParentNode().getNodeName().matches("(?i)script|style")) {
+					if (node.getParentNode() == null || !isRawTextElement(node.getParentNode().getNodeName())) {
 						s = escapeMarkup(s);
 					}
 					break;
@@ -571,6 +674,22 @@
 				return null;
 			}
 			return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
+		
+		/**
+		 * Tells whether the named element holds raw text, comparing against RAW_TEXT_ELEMENTS
+		 * without regard to case, so "SCRIPT" and "script" are both raw-text elements.
+		 */
+		private static boolean isRawTextElement(String tagName) {
+			if (tagName == null) {
+				return false;
+			}
+			for (String name : RAW_TEXT_ELEMENTS) {
+				if (name.equalsIgnoreCase(tagName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
